Screens can only be closed in bulk by keeping one specific activity and finishing everything else, or implicitly when a new single-task activity of the same class starts. There is no way to close every open instance of one screen while leaving the rest of the stack alone. For example, when the item an editor shows is deleted, all open editors for it should go away. The activity stack should support finishing all live activities of a given class. It should drop their entries right away and tell the caller how many it closed.

The stack keeps a list of weak references to activities. Today there are two ways to finish activities through it. finishOtherActivities walks the list from the newest entry to the oldest and finishes everything except the one passed in, and it removes no entries. The other is the single-task branch of onActivityCreated, which walks backwards and removes cleared or null references. It also removes and then finishes every entry whose class equals the new activity's class, calling prepareDestroy and finish in separate try blocks. That per-class sweep is exactly what a caller needs to close one kind of screen. It is only reachable by creating a new activity with singleTask set, and BaseActivity passes isSecureScreen() as that flag, so it is tied to screen creation and not to any explicit request.

I want a public synchronized method, finishActivitiesOfClass, that takes a class and finishes every live instance of exactly that class. The obvious path is to lift the existing sweep out of onActivityCreated into a private helper, finishAndRemoveClass, and have both the single-task branch and the new method call it. I could have the new method call finishOtherActivities with some filter, but that method deliberately removes nothing and matches by identity, not class. Copying the sweep into a second loop would leave two copies of the same backward remove-and-finish logic to drift apart. The helper keeps the loop structure as it is: the backward walk, the null-reference removal, the exact getClass().equals match, and removal before the two guarded calls. It only adds a counter so the public method can report how many activities it finished.

onActivityCreated then reduces to calling the helper when singleTask is true and ignoring the count. Its behaviour does not change. Null references and cleared references are still removed, same-class entries are still removed before prepareDestroy and finish, and the new activity is still appended after the sweep. The onActivityCreated doc comment, which says older instances of exactly the same class are removed and finished and dead references pruned, stays true. The local declaration of other there goes away because the helper declares its own.

The public method logs its call the way the other list methods do, runs the helper, prints the list, and returns the count. It is synchronized like the other three, so its scan cannot overlap with onActivityCreated, onActivityDestroyed or finishOtherActivities. I match by exact class on purpose, the same as the single-task sweep. Asking for a base class must not silently close every screen derived from it, and keeping one matching rule for both callers avoids surprises.

Consider a list holding A1, B1 and A2, oldest first, where A and B are the simple class names. Today the only bulk option is finishOtherActivities(B1). That finishes A2 and then A1 and leaves all three entries in the list until onActivityDestroyed prunes them, and it would also finish any other screen that happened to be open. With the new method, finishActivitiesOfClass(A.class) finishes A2 and then A1, leaves only B1 in the list, logs "printActivityList: B", and returns 2. Calling it with a class that has no live entry finishes nothing and returns 0, though it still prunes any cleared references it meets.

There are a few edge cases. If a caller passes its own class, it finishes itself too, and I say so in the doc comment rather than guarding against it. Excluding the caller is what finishOtherActivities is for. A null class simply never equals any activity's class, so the method only prunes and returns 0. I do not add a special branch for that. Entries are removed before prepareDestroy and finish run, so an activity that throws from either call is still dropped from the list. When its onActivityDestroyed arrives later, it finds no matching entry and only prunes, as it already does for single-task sweeps. The count includes activities whose calls threw, because the entry was removed and finish was attempted.

Several comments become incomplete or wrong and have to follow. The class header says the three public list methods are synchronized; that becomes four, and the header should mention the new finishing path next to finishOtherActivities. The field comment says cleared or null entries are removed only in onActivityDestroyed and the single-task sweep of onActivityCreated. The shared class sweep now also runs from finishActivitiesOfClass, so that sentence must say so. The comment in finishOtherActivities says leftover entries stay until onActivityDestroyed or a single-task sweep prunes them. I reword that to a class sweep, since either caller of the helper can now prune them.

Nothing outside the file has to change. BaseActivity keeps calling onActivityCreated with the same arguments and gets the same effect, and onActivityDestroyed is untouched. The new method is purely additive, and nothing in the remote-config defaults or the run-once setup is involved.

A test should pin down several things. With A1, B1 and A2 registered, finishing class A calls prepareDestroy and finish on A2 and then A1, does not touch B1, returns 2, and leaves exactly one entry. A subclass of A is not finished. A cleared reference in the list is removed even when no class matches, and the return value is 0. If prepareDestroy throws on one instance, finish is still called on it and the other instance is still processed. A single-task onActivityCreated should still behave as before: creating a second A finishes the first A and leaves the new one registered.

@@ -2,9 +2,10 @@
  * Keeps an ordered record of live activities, finishes activities on request, and performs
  * app-wide setup once. Activities report themselves through onActivityCreated and
  * onActivityDestroyed, which add and prune weak entries in one shared list. finishOtherActivities
- * walks the same list without changing it. The first onActivityCreated call also triggers runOnce,
+ * walks the same list without changing it, while finishActivitiesOfClass finishes and removes every
+ * entry of one exact class. The first onActivityCreated call also triggers runOnce,
  * which loads the saved locale, registers remote-config defaults, initializes features and creates
- * notification channels. The three public list methods are synchronized on the singleton, so their
+ * notification channels. The four public list methods are synchronized on the singleton, so their
  * scans of the list do not overlap.
  */
 package app.application;
@@ -26,8 +27,8 @@
     private static ActivityStack instance;
     /**
      * References are weak, so this list does not keep a finished activity reachable. Cleared or
-     * null entries are removed only in onActivityDestroyed and in the single-task sweep of
-     * onActivityCreated.
+     * null entries are removed only in onActivityDestroyed and in the class sweep that backs both
+     * the single-task path of onActivityCreated and finishActivitiesOfClass.
      */
     private final ArrayList<WeakReference<BaseActivity>> activities;
     /**
@@ -98,7 +99,7 @@
     public synchronized void finishOtherActivities(BaseActivity baseActivity) {
         LogHelper.info(this, "finishAllActivities: activity=" + baseActivity);
         // Walks from the newest entry to the oldest and removes nothing. Entries for finished
-        // activities stay until onActivityDestroyed or a single-task sweep prunes them.
+        // activities stay until onActivityDestroyed or a class sweep prunes them.
         for (int size = this.activities.size() - 1; size >= 0; size--) {
             WeakReference<BaseActivity> weakReference = this.activities.get(size);
             if (weakReference != null) {
@@ -128,34 +129,8 @@
      */
     public synchronized void onActivityCreated(BaseActivity baseActivity, boolean singleTask) {
         LogHelper.info(this, "activityCreated: activity=" + baseActivity + ",singleTask=" + singleTask);
-        BaseActivity other;
         if (singleTask) {
-            Class activityClass = baseActivity.getClass();
-            // The loop runs backwards so remove(size) only shifts entries that have already been
-            // visited.
-            for (int size = this.activities.size() - 1; size >= 0; size--) {
-                WeakReference<BaseActivity> weakReference = this.activities.get(size);
-                if (weakReference != null) {
-                    other = weakReference.get();
-                    if (other == null) {
-                        this.activities.remove(size);
-                    } else if (other.getClass().equals(activityClass)) {
-                        this.activities.remove(size);
-                        try {
-                            other.prepareDestroy();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            other.finish();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                } else {
-                    this.activities.remove(size);
-                }
-            }
+            finishAndRemoveClass(baseActivity.getClass());
         }
         // The new activity is appended after the sweep, so its own single-task check can never
         // finish it.
@@ -164,6 +139,55 @@
         // Receives the application context, not the activity, so the setup does not hold on to
         // this activity.
         runOnce(baseActivity.getApplicationContext());
+    }
+
+    /**
+     * Walks the list from the newest entry to the oldest, removing cleared or null references and
+     * removing and finishing every activity whose class is exactly activityClass. Subclasses do
+     * not match. Returns the number of activities finished.
+     */
+    private int finishAndRemoveClass(Class activityClass) {
+        int finished = 0;
+        // The loop runs backwards so remove(size) only shifts entries that have already been
+        // visited.
+        for (int size = this.activities.size() - 1; size >= 0; size--) {
+            WeakReference<BaseActivity> weakReference = this.activities.get(size);
+            if (weakReference != null) {
+                BaseActivity other = weakReference.get();
+                if (other == null) {
+                    this.activities.remove(size);
+                } else if (other.getClass().equals(activityClass)) {
+                    this.activities.remove(size);
+                    finished++;
+                    try {
+                        other.prepareDestroy();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        other.finish();
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                }
+            } else {
+                this.activities.remove(size);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every live activity whose class is exactly activityClass and drops its entry at
+     * once, pruning cleared references on the way. Subclasses do not match, and a caller of that
+     * class finishes itself as well. Returns how many activities were finished, 0 when none is
+     * live.
+     */
+    public synchronized int finishActivitiesOfClass(Class<? extends BaseActivity> activityClass) {
+        LogHelper.info(this, "finishActivitiesOfClass: class=" + activityClass);
+        int finished = finishAndRemoveClass(activityClass);
+        printActivityList();
+        return finished;
     }
 
     /**
